In Merchant, every field has a setter and a chainable with-method, but the two are kept far apart and each assigns the field on its own. Reading or changing how one field is set means looking in two places, and the two could drift apart later. I want each with-method to sit next to the setter for the same field and to go through that setter, so each field is assigned in one place. Callers, the JSON keys and the results of every setter and with-method must stay exactly as they are.

Today the class declares four fields that matter here: details, guid, latitude and longitude. Each one has a getter, a setter and a with-method. The setters are spread through the middle of the class, one after each getter. The four with-methods are bunched together at the end under a single comment. Every setter and every with-method contains its own assignment, such as this.guid = guid, so the same field is assigned the same way in two places far apart in the file.

Nothing is broken now, because the two copies agree. The weakness is that someone working on a field has to remember its second mutator at the other end of the class. If one of them ever gains extra behaviour, for example trimming the guid or treating a null details list differently, the other copy would quietly keep the old behaviour. Builders that use the with-methods and code that uses setters would then see different objects. The layout also hides that each field has two entry points.

I want one assignment per field. Each with-method should delegate to the setter for the same field and then return this. Each with-method should also move to sit directly after that setter. Reading setDetails then shows at once that withDetails exists and does the same thing. The comment that explains chaining moves with withDetails, because it is now the first with-method in the file. It is reworded to say that the value is handed to the matching setter. The class header says that setters and with-methods both assign fields directly, which would no longer hold for the with-methods. I reword it to say that setters assign directly and with-methods delegate.

I also consider the opposite direction, where setters call the with-methods and ignore the result. That would work, but a void method calling a fluent one only for its side effect reads backwards. The setter is the plain, conventional mutator, and the fluent form is a convenience built on top of it. I also leave the four-argument constructor assigning fields directly. Calling setters from a constructor invites trouble if a subclass ever overrides them. The constructor is a separate path that also has to leave phone untouched, so it stays as it is.

There is one small change in behaviour to note. If a subclass overrides a setter, the matching with-method now picks up the override, where before it bypassed it. I think that is the more consistent result, and nothing suggests such subclasses exist. Gson fills the public fields by reflection using the SerializedName keys, so deserialisation never goes through either mutator and is unaffected. The Parcelable helper probably reads and writes the fields directly as well. That still needs checking, but it does not depend on the mutators either way.

Here is an example. Under the present lines, new Merchant().withGuid("m1").withLatitude(1.5) assigns guid and latitude directly and yields one object with guid "m1" and latitude 1.5. Under the new lines the same chain calls setGuid("m1") and setLatitude(1.5) through the with-methods and yields the same object with the same values. A second case is withDetails(null). Today it sets details to null directly. Afterwards it calls setDetails(null), which also sets it to null, so the field comment about details becoming null through setDetails or withDetails stays true.

No method signature, name or return type changes. The method DealsDetailsRsp.withMerchant still takes a Merchant, and the Merchant key in Related is untouched. The phone field keeps its annotation and its lack of mutators, because adding those would be a separate change. The constructor's comment about taking the list without copying still describes what it does.

A test should pin down that each with-method returns the same instance it was called on. It should also check that after a chain of all four with-methods, each getter reports the value passed in, including a null list for details. A second test could subclass Merchant, override setGuid to record the call, and check that withGuid goes through it. That guards against the with-methods drifting back into their own assignments.

@@ -1,7 +1,7 @@
 /*
  * Holds a merchant's guid, coordinates, phone and Detail_ list, with Gson mapping each field from
- * the capitalised JSON key named in its annotation. Setters and chainable with-methods assign
- * fields directly, with no checks or copying.
+ * the capitalised JSON key named in its annotation. Setters assign fields directly, with no checks
+ * or copying, and each chainable with-method delegates to the setter for the same field.
  */
 package com.welletra.catalog.models.dealsDetailsRsp;
 
@@ -67,6 +67,15 @@
     }
 
     /**
+     * Each with-method hands its value to the matching setter and returns this, so calls chain:
+     * new Merchant().withGuid(id).withLatitude(1.5) yields one object with both set.
+     */
+    public Merchant withDetails(ArrayList<Detail_> details) {
+        setDetails(details);
+        return this;
+    }
+
+    /**
      *
      * @return
      * The guid
@@ -82,6 +91,11 @@
      */
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    public Merchant withGuid(String guid) {
+        setGuid(guid);
+        return this;
     }
 
     /**
@@ -102,6 +116,11 @@
         this.latitude = latitude;
     }
 
+    public Merchant withLatitude(double latitude) {
+        setLatitude(latitude);
+        return this;
+    }
+
     /**
      *
      * @return
@@ -120,27 +139,8 @@
         this.longitude = longitude;
     }
 
-    /**
-     * Each with-method sets one field and returns this, so calls chain: new
-     * Merchant().withGuid(id).withLatitude(1.5) yields one object with both set.
-     */
-    public Merchant withDetails(ArrayList<Detail_> details) {
-        this.details = details;
-        return this;
-    }
-
-    public Merchant withGuid(String guid) {
-        this.guid = guid;
-        return this;
-    }
-
-    public Merchant withLatitude(double latitude) {
-        this.latitude = latitude;
-        return this;
-    }
-
     public Merchant withLongitude(double longitude) {
-        this.longitude = longitude;
+        setLongitude(longitude);
         return this;
     }
 
